When someone edits an existing delivery address, the screen should ask for confirmation before throwing away unsaved work, and leave quietly when nothing was touched. Today it gets both wrong. After a submission that did not go through, leaving can drop the typed name, phone or detailed address without any question. An untouched address with a missing name, phone, detail or location, or with stray spaces around its saved text, still triggers the question. The confirmation should depend only on whether the form differs from what it showed when it opened. Adding, submitting and deleting stay as they are.

The decision to ask or to leave sits in checkChange, in one long expression that assigns isChanged. It compares the trimmed name, phone and detail address with addressInfo.getName(), getContactPhone() and getAddress(), the area text with oldAddress, and setDefault with the current type. The dialog appears when any of these differ. The comparisons themselves are fine; what is wrong is the thing they compare against.

addressInfo plays two roles at once. For checkChange it is the record of what was loaded, but setAddressInfo also writes the current text of the fields into it, and the header comment says that submitting copies the field values there and then sends the request. Once a submission has been attempted, the loaded name, phone and detail are gone from the object, whether or not the server accepted them.

Take a saved name "Li" that the user changes to "Lin". Before submitting, checkChange compares "Lin" with "Li" and asks, which is right. If the user submits, the name in addressInfo becomes "Lin". Should the request fail and leave the user on the screen, the next attempt to leave compares "Lin" with "Lin", finds no difference, and finishes. The rename is lost without a word, in exactly the situation where the user most needs the warning. Typing "Li" back at that point has the opposite effect: the form matches the stored address again, yet the dialog appears.

The area and the default setting do not suffer from this particular path, because each has its own remembered value. oldAddress is filled when the address is loaded, and setDefault is copied before the switch is touched. That is a useful hint: the screen already knows how to keep a baseline apart from the working object, and simply does not do it for the three typed fields.

The baseline for the area has a different flaw. It is built in initData from the province, city and county, whereas setData puts area text on the screen only when the location string is not empty. For an address with area names but no location string, address_txt keeps whatever the layout gives it, while oldAddress holds the combined area names. Those two texts probably never match, so the user is asked to confirm leaving a form that nobody has changed.

Missing text fields misfire in the same direction. setData skips the setText call when the detail address is empty or null, so the field stays blank. If the saved value is null, the check becomes "".equals(null), which is false, and the negation reports a change. Surrounding spaces do it too: a saved name of " Li " is trimmed to "Li" on the form side only, and "Li" does not equal " Li ".

All of these go away if the baseline is what the form showed when it opened, read from the views and trimmed the same way as the later comparison. So I keep oldAddress and put oldName, oldPhone and oldDetailAddress beside it, filled by rememberOldValues from the four views. isFormChanged then compares the views with those four strings and keeps the type comparison with setDefault as it is. With the failed submission above, oldName is still "Li", the field says "Lin", and the dialog appears. With the null detail address, both sides are "", and the screen just closes.

I call rememberOldValues in setData right after the detail address has been filled and just before setDefault is copied. By then every text the screen is going to load is in place, and the two halves of the baseline sit next to each other. Doing it in initData would be too early, since the point is to read what is displayed and not what the object holds. The assignment to oldAddress in initData therefore goes away, because leaving it would give one field two competing sources.

One alternative is to keep comparing with addressInfo and undo setAddressInfo when a request fails. That needs the old values stored anyway, and it has to be right on every path where a reply counts as a failure. Another is to send a separate copy of the object and leave addressInfo alone until success. That touches the request and the object handed back to the caller, which is far more than a confirmation dialog should disturb. Four remembered strings leave the submission path untouched.

Patching the expression with null checks and extra trims would cure the blank and spaced values but not the failed submission, and it would make an already hard line harder to read. Reading the baseline from the views also covers cases I would otherwise have to list one by one, for example a field whose layout caps its length, if any does: the shortened text is then both what was shown and what is compared.

Trimming lives in one small helper, getTrimmedText, used both when the values are remembered and when they are compared, so the two sides cannot drift apart. The area text stays untrimmed, as it is in the present comparison, because the user does not type it. Spaces typed around an otherwise unchanged name still count as no change, as they do now. I leave the type check on addressInfo.getType(), since setDefault is already a separate copy and setAddressInfo does not write the type.

isChanged stays as the variable the dialog branch reads, so everything below the assignment keeps its shape: the same dialog when something differs. Nothing that callers rely on moves either. ChoiceAddressActivity and ConfirmOrderActivity start this screen through an intent, and neither the extras it reads nor the object it returns are affected. In add mode the remembered strings stay empty, and since that mode has no saved address to protect, checkChange probably never runs there; that is worth a quick look at its call sites.

Some comments have to follow the behaviour. The one on oldAddress speaks of text built from the loaded province, city and county, which is no longer true. The one inside checkChange speaks of the saved value, and the comparison now uses the opening value. In setAddressInfo I want a short warning that the object is overwritten before the server has answered, because that is the trap the present code falls into and the next person could easily set it again. The header gains a sentence about the confirmation.

A test should pin both directions. Open an address named "Li", change it to "Lin", make the submission fail, then leave: the dialog must appear. Repeat it, restore "Li" after the failure, and the screen must close at once. Then open addresses with a null detail, with an empty location string and with the name " Li ", touch nothing, and expect no dialog. Finally, a changed area and a flipped default switch must each still bring up the question, before a submission and after a failed one.

@@ -6,7 +6,8 @@
  * first usable location fix or from ChangeAddressPopupWindow, whose wheel positions are kept in
  * the three index fields between openings. Submitting copies the field values into addressInfo and
  * sends an add or edit request; a successful reply returns the AddressInfo to the caller with
- * RESULT_OK.
+ * RESULT_OK. In edit mode, leaving without a successful submit asks for confirmation when the form
+ * no longer matches what it showed when it opened.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -76,11 +77,23 @@
      */
     private AddressInfo addressInfo;
     /**
-     * Holds the area text built from the loaded province, city and county in edit mode;
-     * checkChange compares address_txt against it to detect a changed area. It stays empty in add
-     * mode.
+     * The trimmed name shown when the form opened in edit mode. Like the three fields below, it is
+     * set by rememberOldValues, read by isFormChanged, and stays empty in add mode.
+     */
+    private String oldName = "";
+    /**
+     * The trimmed phone number shown when the form opened in edit mode.
+     */
+    private String oldPhone = "";
+    /**
+     * The area text shown when the form opened in edit mode. If no location string was saved, this
+     * is the text that the layout gives address_txt.
      */
     private String oldAddress = "";
+    /**
+     * The trimmed detail address shown when the form opened in edit mode.
+     */
+    private String oldDetailAddress = "";
     /**
      * 编辑的标志
      */
@@ -226,9 +239,6 @@
 		if (flag == 1) {
 			addressInfo = (AddressInfo) intent
 					.getSerializableExtra(VIEW_TRANSMIT_INFO);
-            // Built with the same AddressUtils call that setData uses for address_txt, so an
-            // untouched area compares equal in checkChange.
-            oldAddress = AddressUtils.getAddress(this,addressInfo.getAreaProvince(), addressInfo.getAreaCity(), addressInfo.getAreaCounty());
         } else {
             isFirst = intent.getBooleanExtra(VIEW_IS_FIRST, false);
             addressInfo = new AddressInfo();
@@ -258,6 +268,9 @@
             if (!TextUtils.isEmpty(addressInfo.getAddress())) {
                 detail_address_et.setText(addressInfo.getAddress());
             }
+            // All text fields are filled by now, so what they show is the starting point that
+            // checkChange compares with.
+            rememberOldValues();
             // This copy is taken before the switch is touched, so later switch changes show up as
             // a difference in checkChange.
             setDefault = addressInfo.getType();
@@ -291,11 +304,46 @@
         address_txt.setTextColor(getResources().getColor(R.color.gray_333333));
     }
 
+    /**
+     * Keeps the texts the form shows right after it was filled. They are read from the views and
+     * not from addressInfo, so a value that was never saved is remembered as the text on screen.
+     */
+    private void rememberOldValues() {
+        oldName = getTrimmedText(name_et);
+        oldPhone = getTrimmedText(phone_et);
+        oldAddress = address_txt.getText().toString();
+        oldDetailAddress = getTrimmedText(detail_address_et);
+    }
+
+    /**
+     * Tells whether the form differs from what it showed when it opened. The typed texts are
+     * trimmed on both sides, so an opening name "Li" and a typed " Li " compare equal.
+     */
+    private boolean isFormChanged() {
+        if (!getTrimmedText(name_et).equals(oldName)) {
+            return true;
+        }
+        if (!getTrimmedText(phone_et).equals(oldPhone)) {
+            return true;
+        }
+        if (!address_txt.getText().toString().equals(oldAddress)) {
+            return true;
+        }
+        if (!getTrimmedText(detail_address_et).equals(oldDetailAddress)) {
+            return true;
+        }
+        // The type has no text on screen; setDefault holds the value it was loaded with.
+        return setDefault != addressInfo.getType();
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void checkChange() {
-        // The form counts as changed if any trimmed text differs from the saved value, the area
-        // text differs from oldAddress, or the type differs from setDefault. For example, a saved
-        // name "Li" and a typed " Li " compare equal after trim.
-        isChanged = !(name_et.getText().toString().trim().equals(addressInfo.getName())) || !(phone_et.getText().toString().trim().equals(addressInfo.getContactPhone())) || !(address_txt.getText().toString().equals(oldAddress)) || !(detail_address_et.getText().toString().trim().equals(addressInfo.getAddress())) || (setDefault != addressInfo.getType());
+        // The comparison uses the remembered opening values, so a submit that failed earlier does
+        // not hide changes that are still unsaved.
+        isChanged = isFormChanged();
 
         if (isChanged) {
             // The first button discards the edits and finishes the screen; the second only closes
@@ -425,6 +473,8 @@
     private void setAddressInfo() {
         // Only the text fields are copied here; the province, city and county fields were already
         // set by the picker, the location fix or the loaded address.
+        // This runs before the server has accepted anything, so from here on addressInfo no longer
+        // tells what was saved; isFormChanged relies on the remembered opening values for that.
         addressInfo.setName(name_et.getText().toString());
         addressInfo.setContactPhone(phone_et.getText().toString());
         addressInfo.setLocation(address_txt.getText().toString());
